The date sheet loses or misstates what the user picked. Turning the year wheel throws the month wheel back to the present month, so a user who sets March and then changes the year can confirm the wrong month unnoticed. Reopening the sheet shows wherever the wheels were last left, even after a cancel, and offers years and months based on the date of its first opening. Keep the picked month across year changes where that year has it. Open on the last confirmed month, or on the present month if none is set, with ranges matching today.

The sheet has two wheels, the months on one depending on the year picked on the other, and the code treats today's month as the answer whenever it has to position the month wheel. onYearSelected rebuilds the months list, sets a new ArrayWheelAdapter on leftWheel and then assigns currentMonth to leftWheel.currentItem. Nothing in that function looks at where the month wheel stood before, so the user's pick is discarded every time the year settles.

Take a day in May 2024, so currentMonth is 4. The user moves the month wheel to "03" and then turns the year wheel to 2022. Today updateMonths receives 12, the wheel moves to index 4, and confirming reports "2022-05". With the month carried over, the index stays 2 and the same gestures report "2022-03". The wrong result is easy to miss, because the year is often the last thing the user touches before confirming.

The second problem is about lifetime. currentYear, currentMonth and yearArr are local values in onCreate, which Android runs once per dialog, not once per opening. DistributionListFragment creates the dialog lazily, keeps it and calls show on it, so one instance can serve many openings. After the first one, the ranges are whatever they were when the dialog was created, and the wheels stay wherever they were last left, including after a cancel.

The same instance kept across a new year shows the effect. If it is first opened in December 2024, yearArr runs from 2024 down to 2014, and it still does when the sheet is reopened in January 2025, so 2025 cannot be chosen at all. Once the labels are rebuilt on each opening, they run from 2025 down to 2015. If 2024-12 was confirmed earlier, 2024 is now at index 1, and the sheet opens there with all twelve months and December selected.

So the date-dependent values need to live in the dialog rather than in onCreate. I make the year labels, currentYear and currentMonth private members, refreshed together by updateYears. It takes the year and the month from a single Calendar instance. Two separate Calendar.getInstance() calls, as onCreate has now, could in principle straddle midnight on New Year's Eve and pair the old year with January.

What to restore is the next decision. I want the last confirmed choice, not the last wheel position, because a cancelled sheet should leave no trace. onConfirmClick is the only place that knows a choice has been accepted, so it stores the year label and the month index there. When the toggle is on, it sets chosenYear back to null, because a cleared date means there is no month to return to and the sheet should open on the present one.

I store the year as its label rather than as a wheel index. An index is relative to the current year: index 0 means 2024 in December and 2025 a month later, so a saved index would silently point at a different year. The month index has no such problem, because the labels always start at "01", so index 11 is December whenever the list is long enough to contain it.

An alternative would be to have the fragment build a new dialog for each opening. That would refresh the ranges, but it would also lose the confirmed choice unless the caller passed it back in, and it would do nothing for the month jumping on a year change. Keeping the state inside the dialog leaves the constructor, show and DateSelectListener as they are, so the fragment needs no change.

Both ways of positioning the month wheel, a year change and a new opening, need the same three steps: rebuild the list for the year, set a new adapter and select a month. I put those in showMonths, which takes the year index and the wanted month index. onYearSelected then only has to pass on the month that is selected now. That value has to be read before the rebuild, because the wheel's adapter is built on the shared months list, and an index read from a shortened list might no longer be the one the user picked. Kotlin evaluates the argument before it enters showMonths, so the order is right.

The wanted month may not exist in the new year. With currentMonth 4 and "12" selected for 2022, turning back to 2024 leaves five entries, so showMonths limits index 11 to index 4 and the wheel lands on "05". I choose the last month available because it is the nearest one to what was asked for. If the user then returns to 2022, the wheel stays on "05" rather than going back to "12". Remembering the earlier pick would mean tracking a second, hidden month, and a wheel that moves by itself to a value no longer on screen is the behaviour I am trying to remove.

Restoring has its own edge cases. A confirmed year can drop out of the eleven labels if the instance lives long enough or the device clock changes. The lookup then gives -1, as it does when nothing is chosen, and both wheels go to the present year and month. If the clock moves back within the same year, the same limit in showMonths keeps the stored month inside the list. The very first opening also has no chosenYear, so it shows index 0 and currentMonth, which is what onCreate sets up now.

The timing of the restore matters on the first opening, because super.show() is what triggers onCreate. I restore before calling it, so the wheels already have their adapters when the layout is measured, and the user never sees the previous positions. The binding is initialised on first use, so accessing it slightly earlier should be safe. onCreate then keeps the wheel styling and the click and selection handlers. The toggle is still switched off after super.show(), as today.

One limit remains: the dialog remembers only what was confirmed through it. If the fragment also resets its date filter by some other route, the sheet would open on a month that is no longer applied. Whether such a route exists still has to be checked in the fragment.

Tests should pin down the results the listener receives. With a fixed date in May, picking "03", changing the year and confirming must end in "-03", while picking "12" in an earlier year and returning to the present one must end in "-05". Confirming, reopening, scrolling, cancelling, reopening and confirming again must report the first date twice. Clearing and reopening must show the present month. The new-year case needs the clock to move between two openings of one instance, and because updateYears reads Calendar directly, that is probably easiest to check by changing the date on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two wheels, years on the right and months on the left, and reports the
  * chosen month as a year-month string, or a clear signal, to a DateSelectListener. The months list
- * is shared state: updateMonths rebuilds it, both wheel adapters are built on it, and the confirm
+ * is shared state: updateMonths rebuilds it, the left wheel's adapter is built on it, and the confirm
  * handler reads it by the left wheel's index. Picking the current year limits the months to those
  * already reached. A toggle button overlays the wheels with a divider view, and confirming while
- * it is on clears the date instead. show resets the toggle every time the sheet opens.
+ * it is on clears the date instead. Every time the sheet opens, show resets the toggle, brings the
+ * year and month ranges up to date and puts the wheels on the last confirmed month, or on the
+ * current month when no date is chosen.
  */
 package com.obtaren.distribution
 
@@ -33,20 +35,39 @@
      */
     private val months = ArrayList<String>()
 
+    /** Year labels for the right wheel, newest first; updateYears rebuilds them. */
+    private val years = ArrayList<String>()
+
+    // Today's year and zero-based month, as read when the sheet was last opened.
+    private var currentYear = 0
+    private var currentMonth = 0
+
+    // The last confirmed year label and month index; chosenYear is null while no date is chosen.
+    private var chosenYear: String? = null
+    private var chosenMonth = 0
+
     private val binding by lazy {
         DialogChooseSelectDateBinding.inflate(layoutInflater)
     }
 
 
     /**
+     * The month wheel keeps its month when the year changes. Its index is read before showMonths
+     * rebuilds the list that the wheel's adapter is built on.
+     */
+    private fun onYearSelected(index: Int) {
+        showMonths(index, binding.leftWheel.currentItem)
+    }
+
+    /**
      * For the current year, months stop at the current month, so currentMonth 4 gives five
-     * entries; any other year gets twelve. A new adapter is set because the list was rebuilt, and
-     * the month selection then returns to index currentMonth.
-     */
-    private fun onYearSelected(yearArr: List<String>, currentYear: Int, currentMonth: Int, index: Int) {
-        updateMonths(if (yearArr.get(index) == currentYear.toString()) currentMonth + 1 else 12)
+     * entries; any other year gets twelve. A new adapter is set because the list was rebuilt. A
+     * monthIndex past the end of the list selects the last month in it.
+     */
+    private fun showMonths(yearIndex: Int, monthIndex: Int) {
+        updateMonths(if (years[yearIndex] == currentYear.toString()) currentMonth + 1 else 12)
         binding.leftWheel.adapter = ArrayWheelAdapter(months)
-        binding.leftWheel.currentItem = currentMonth
+        binding.leftWheel.currentItem = minOf(monthIndex, months.size - 1)
     }
 
     private fun onCancelClick(view: View) {
@@ -55,14 +76,19 @@
 
     /**
      * The sheet closes before the listener is called. When the toggle is off, the result joins the
-     * chosen year and month with a dash, so month index 4 ends in "-05".
-     */
-    private fun onConfirmClick(yearArr: List<String>, view: View) {
+     * chosen year and month with a dash, so month index 4 ends in "-05". The outcome is remembered
+     * for the next opening; a cancelled sheet never gets here and so changes nothing.
+     */
+    private fun onConfirmClick(view: View) {
         dismiss()
         if (binding.button.isSelected) { // 不选 年月
+            chosenYear = null
             listener.onDateCleared()
         } else {
-            listener.onDateSelected(yearArr[binding.rightWheel.currentItem] + "-" + months[binding.leftWheel.currentItem])
+            val year = years[binding.rightWheel.currentItem]
+            chosenYear = year
+            chosenMonth = binding.leftWheel.currentItem
+            listener.onDateSelected(year + "-" + months[chosenMonth])
         }
     }
 
@@ -85,6 +111,39 @@
      */
     private fun onMaskClick(view: View) {
 
+    }
+
+    /**
+     * Reads today's date and rebuilds the year labels from it: eleven entries, from the current
+     * year back ten years, with index 0 as the current year.
+     */
+    private fun updateYears() {
+        val today = Calendar.getInstance()
+        currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, which is why one is added to get the month count and the
+        // raw value works as a wheel index.
+        currentMonth = today.get(Calendar.MONTH)
+        years.clear()
+        for (i in 0..10) {
+            years.add((currentYear - i).toString())
+        }
+    }
+
+    /**
+     * Puts both wheels on the last confirmed month, or on the current month when no date is chosen
+     * or the chosen year is no longer among the labels.
+     */
+    private fun restoreSelection() {
+        updateYears()
+        binding.rightWheel.adapter = ArrayWheelAdapter(years)
+        val chosenIndex = chosenYear?.let { years.indexOf(it) } ?: -1
+        if (chosenIndex >= 0) {
+            binding.rightWheel.currentItem = chosenIndex
+            showMonths(chosenIndex, chosenMonth)
+        } else {
+            binding.rightWheel.currentItem = 0
+            showMonths(0, currentMonth)
+        }
     }
 
     /**
@@ -111,42 +170,26 @@
         window.setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, which is why one is added to get the month count and the
-        // raw value works as a wheel index.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-
-        val yearArr = ArrayList<String>()
-        // Eleven entries, from the current year back ten years, with index 0 as the current year.
-        for (i in 0..10) {
-            yearArr.add((currentYear - i).toString())
-        }
-
-        // The wheel opens on the current year, so months start limited to those reached so far.
-        updateMonths(currentMonth + 1)
+        // Only styling and handlers are set here; show fills and positions the wheels.
         binding.rightWheel.setTextColorCenter(ColorUtils.getColor(context, R.color.wheel_highlight))
         binding.rightWheel.setDividerType(WheelView.DividerType.WRAP)
         binding.rightWheel.setDividerColor(ColorUtils.getColor(context, R.color.wheel_highlight))
-        binding.rightWheel.adapter = ArrayWheelAdapter(yearArr) //设置adapter
-        binding.rightWheel.currentItem = 0 //设置当前项
 
         binding.rightWheel.setOnItemSelectedListener {
-            onYearSelected(yearArr, currentYear, currentMonth, it)
+            onYearSelected(it)
         }
 
         //月
         binding.leftWheel.setTextColorCenter(ColorUtils.getColor(context, R.color.wheel_highlight))
         binding.leftWheel.setDividerType(WheelView.DividerType.WRAP)
         binding.leftWheel.setDividerColor(ColorUtils.getColor(context, R.color.wheel_highlight))
-        binding.leftWheel.adapter = ArrayWheelAdapter(months) //设置adapter
-        binding.leftWheel.currentItem = currentMonth
 
         binding.titleText.setOnClickListener {
             onCancelClick(it)
         }
 
         binding.confirmText.setOnClickListener {
-            onConfirmClick(yearArr, it)
+            onConfirmClick(it)
         }
 
         binding.button.setOnClickListener {
@@ -164,6 +207,9 @@
     }
 
     override fun show() {
+        // Done before super.show so that, on the first opening, the wheels already have their
+        // content when onCreate measures the panel.
+        restoreSelection()
         super.show()
         // Each opening starts with the toggle off and the overlay hidden, whatever state the last
         // opening ended in.
